The two branches of the UI-mode restart task repeat the same work almost line for line: both validate their inputs, both write the override to the UI-mode preferences, and both build the same relaunch intent and finish the activity. Only the onboarding-seen flag differs. Any change to the relaunch or the preferences name now has to be made twice and can drift. The task should say once what every kind does. Behaviour for both kinds must stay exactly as it is.

Today `run` switches on `kind`. Case 0 checks `activity` and `parsed` for null, writes `ui_mode_override` into the `lift_ui_mode_prefs` preferences with `apply`, creates an intent for `LauncherActivity` with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. The default branch does exactly the same, with one addition. Between writing the override and building the intent, it also writes `ui_mode_onboarding_seen` as true. The preferences name appears three times as a literal. The intent setup, the flags, `startActivity` and `finish` appear twice. Only the first copy carries the comments explaining why `apply` is safe here and what the flag pair does.

The real difference between the kinds is a single conditional write. I want to state that difference directly. The null checks and the override write move out of the switch and run unconditionally. The onboarding write sits behind `if (this.kind != 0)`, which matches the current split where 0 is the only special value and every other kind takes the default path. The relaunch moves into a private static helper that takes the activity. The preferences name becomes a private constant. Its value stays `lift_ui_mode_prefs`, so the stored file, and the keys `ui_mode_override` and `ui_mode_onboarding_seen`, stay exactly as saved data expects.

I considered keeping the switch and only extracting the relaunch helper. That would still leave the override write and the null checks duplicated per case, and the switch would have one real case plus a default that differs by a single line. An `if` reads more honestly. I also considered pulling the `SharedPreferences` object into a local so both writes share it. That needs a new import, and it gains little over calling `getSharedPreferences` with the constant twice. The current code also calls it twice in the default branch, so the call pattern does not change.

Order of side effects matters and stays the same for both kinds. First come the `activity` check and then the `parsed` check, with the same parameter names. Then the override is applied, the flag is applied only for non-zero kinds, the launcher is started and the activity is finished. Each write still goes through its own `edit()` and `apply()`, so nothing changes about when the in-memory preferences see the new values. The two comments move along with the code they describe. The note about `apply` stays above the override write. The note about CLEAR_TASK goes into the helper, where the flags are now set. The fields and constructor are untouched, so `new UiModeRestartTask(activity, override, 0)` and `new UiModeRestartTask(activity, override, 1)` from the bridge compile and behave as before.

Take kind 0 with a mode whose `value` is "compact". Before and after, the preferences hold `ui_mode_override` = "compact" and no onboarding write occurs, followed by a relaunch and finish. Now take kind 1 with the same mode. Before and after, `ui_mode_override` = "compact" and `ui_mode_onboarding_seen` = true, then the same relaunch. A kind like 7 behaved like 1 under `default`, and it still does under `kind != 0`.

A test should pin down, for kind 0, that the onboarding key stays absent. For a non-zero kind, it should check that both keys are set. In both cases it should confirm that the started intent targets `LauncherActivity` with NEW_TASK and CLEAR_TASK, and that `finish` is called.

@@ -16,40 +16,35 @@
     public final MainWebActivity owner;
     public final UiMode parsed;
 
+    private static final String PREFS_NAME = "lift_ui_mode_prefs";
+
     public UiModeRestartTask(MainWebActivity owner, UiMode parsed, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.parsed = parsed;
     }
 
+    private static void restart(MainWebActivity activity) {
+        Intent intent = new Intent(activity, LauncherActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity of the existing task,
+        // so the launcher starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         UiMode parsed = this.parsed;
         MainWebActivity activity = this.owner;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(parsed, "$parsed");
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // relaunched launcher in this process already sees the new mode.
-                activity.getSharedPreferences("lift_ui_mode_prefs", Context.MODE_PRIVATE).edit().putString("ui_mode_override", parsed.value).apply();
-                Intent intent = new Intent(activity, LauncherActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity of the existing task,
-                // so the launcher starts alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(parsed, "$parsed");
-                activity.getSharedPreferences("lift_ui_mode_prefs", Context.MODE_PRIVATE).edit().putString("ui_mode_override", parsed.value).apply();
-                activity.getSharedPreferences("lift_ui_mode_prefs", Context.MODE_PRIVATE).edit().putBoolean("ui_mode_onboarding_seen", true).apply();
-                Intent intent2 = new Intent(activity, LauncherActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent2);
-                activity.finish();
-                return;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(parsed, "$parsed");
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // relaunched launcher in this process already sees the new mode.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("ui_mode_override", parsed.value).apply();
+        if (this.kind != 0) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("ui_mode_onboarding_seen", true).apply();
         }
+        restart(activity);
     }
 }
